The pending-customer menu on the team screen only learns its count when the screen is built. If someone opens the approval list on top of it, deals with a few retailers and comes back, the menu can still show the old number. The count should be brought up to date every time the team screen comes back to the front, still only for users who may approve. The menu should not be rebuilt when the number has not changed, and a rebuilt screen should start from the last known count instead of dropping to zero first.

The team screen asks for the pending count in exactly one place, near the end of onActivityCreated, through loadPendingCountIfAllowed. That callback belongs to the creation of the view. When another activity covers the screen and is then closed, the fragment only pauses and resumes. onResume today shows the bottom navigation again and does nothing about the count. The number in the menu is therefore as old as the view itself, which is awkward for a figure whose whole point is to tell an approver what is still waiting.

Take a count of 5. The user opens something on top, handles two retailers and returns. Under the present lines onResume runs, showBottomNav is called, and the menu still says 5. With the request made from onResume, the reply brings 3, the view model emits 3, and the menu is rebuilt with 3. A user without approval rights sees no difference, because the request still goes through the same isApprovalAllowed check.

The simplest approach would be to keep the call in onActivityCreated and add a second one in onResume. But a normal first opening goes through both callbacks, so every opening would send two identical requests. Moving the call gives one request per appearance, the first included. The view model is assigned in onActivityCreated, which runs before onResume, so it is ready by then, and the observer is still attached before any request starts.

I considered skipping a refresh while an earlier request is still out, or for some seconds after the last one. Both work against the purpose. A request sent just before the user leaves may carry the count from before their approvals, and a short visit to the approval list is precisely the case where the number changes. A running flag would also get stuck if a reply never arrived. Asking on each resume is plain and correct, and the cost is one count request. Two replies could in theory arrive in the wrong order. The next resume corrects that, so I accept it.

Refreshing more often makes another habit of this code more visible. The observer points straight at showCustomerMenu, which builds a new PendingMenuFragment and replaces the one in the container on every emission, even when the number is the same. Once each resume leads to a reply, coming back with nothing changed would swap the menu for an identical copy, possibly with a flicker. I want the observer to compare the incoming count with the one the menu was last built with, and to leave the menu alone when they match.

For that the fragment has to remember the count, so showCustomerMenu records it in a shownCount field after committing the transaction. The comparison lives in a separate method used only by the observer, not inside showCustomerMenu. When the view is rebuilt, the fragment instance and its fields can survive, and a stale match must not prevent the new view from getting its menu. The direct call made during onActivityCreated therefore always builds, whatever shownCount holds. Objects.equals keeps the comparison by value and tolerates a null on either side, so a null emission after a real count still reaches showCustomerMenu as it does now.

The third part is the starting value. onActivityCreated always calls showCustomerMenu(0), even when the view model already holds a count. With 5 stored and the view rebuilt, the present lines build the menu with 0 and then again with 5 when the observer becomes active. Reading the current value of getPendingCount first gives 5 straight away, and the observer's 5 is then recognised as already shown, so the menu is built once. On a first opening with nothing stored the value is null and the menu starts at zero, exactly as today.

The menu also still appears before any reply, which matters because the request may be slow or never sent. If a refresh fails, the view model probably keeps its previous value, as nothing new would be passed to it; the menu then stays on the count it had. I am adding no message for that case, since the next return to the screen tries again.

One timing difference is worth knowing: the first request now starts when the screen resumes and not slightly earlier while it is being created. If a host keeps the fragment created but not resumed, the request waits until the screen really comes to the front, which suits a refresh tied to visibility. The comments that describe a request at creation, a rebuild on each emission and a fixed zero all have to follow the new behaviour.

Tests should pin down four things. One opening sends one request, and a pause followed by a resume sends another, but neither does so when approval is not allowed. An emission equal to the shown count leaves the same child fragment in menu_fragment_container, while a different one replaces it. Recreating the view with 5 stored starts the menu at 5. With nothing stored it starts at 0.

@@ -1,10 +1,12 @@
 /*
  * Builds the team screen from two child fragments: a pending-customer menu whose items reflect a
  * pending retailer count, and a menu grid. The fragment-scoped RetailerApprovalViewModel is
- * observed for its pending count, and each emission rebuilds and replaces the customer menu.
- * PendingRetailerCountTask fetches the count only when the view model allows approval, and its
- * reply in onResult is passed to updatePendingCount. The customer menu is first shown with a count
- * of zero, so it appears before any reply.
+ * observed for its pending count, and an emission that differs from the count on screen rebuilds
+ * and replaces the customer menu.
+ * PendingRetailerCountTask fetches the count each time the screen resumes, but only when the view
+ * model allows approval, and its reply in onResult is passed to updatePendingCount. The customer
+ * menu is first shown with the last known count, or zero when there is none, so it appears before
+ * any reply.
  */
 package com.dalveno.generic.ui.team;
 
@@ -56,6 +58,11 @@
      * pending count and the selected count.
      */
     private RetailerApprovalViewModel viewModel;
+    /**
+     * The count the customer menu was last built with. It is compared with new counts, so a
+     * refresh that brings the same number leaves the menu alone.
+     */
+    private Integer shownCount;
 
     private void loadPendingCountIfAllowed() {
         if (viewModel.isApprovalAllowed()) {
@@ -76,6 +83,25 @@
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.menu_fragment_container, customerMenuFragment);
         transaction.commit();
+        shownCount = count;
+    }
+
+    /**
+     * Always builds the menu, because a new view needs one even if the count is the same as in
+     * the earlier view. Zero stands in until the view model holds a count.
+     */
+    private void showCustomerMenuWithLastCount() {
+        Integer lastCount = viewModel.getPendingCount().getValue();
+        showCustomerMenu(lastCount == null ? 0 : lastCount);
+    }
+
+    /**
+     * Rebuilds the menu only when the count differs from the one on screen.
+     */
+    private void updateCustomerMenu(Integer count) {
+        if (!Objects.equals(count, shownCount)) {
+            showCustomerMenu(count);
+        }
     }
 
     /**
@@ -101,7 +127,7 @@
      * observer.
      */
     private void observePendingCount(LiveData<Integer> pendingCount){
-        pendingCount.observe(getViewLifecycleOwner(), this::showCustomerMenu);
+        pendingCount.observe(getViewLifecycleOwner(), this::updateCustomerMenu);
     }
 
     @Override
@@ -127,13 +153,12 @@
         super.onActivityCreated(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(RetailerApprovalViewModel.class);
         binding.setItem(viewModel);
-        // The observer is attached before the request starts, so the count from the reply can
-        // reach the menu.
+        // The observer is attached before onResume starts the request, so the count from the
+        // reply can reach the menu.
         observeViewModel();
-        loadPendingCountIfAllowed();
-        // Shown with zero right away, so the menu is on screen while the count request is pending
-        // or when approval is not allowed.
-        showCustomerMenu(0);
+        // Shown right away, so the menu is on screen while the count request is pending or when
+        // approval is not allowed.
+        showCustomerMenuWithLastCount();
         showMenuGrid();
     }
 
@@ -161,5 +186,8 @@
         // screen resumes.
         super.onResume();
         ((HomeActivity) requireActivity()).showBottomNav();
+        // Covers the first opening as well as every return to the screen, since retailers may
+        // have been handled while it was in the background.
+        loadPendingCountIfAllowed();
     }
 }
